The review tests find an option with option() and tap whatever comes back. If no option fits, option() returns null and the test dies inside tap() with a bare null pointer that never names the missing word. The sound checks are also one-sided. After a wrong answer nothing checks that the correct sound stays silent, and after a right answer nothing checks the error sound. The only right-answer case sits at the end of a long two-question flow. I want answer taps that fail with a readable message, two-sided sound checks, and a short right-answer case of its own.

Today the tests tap an answer with tap(option(a, word, other)). option() loops over the four answer views and compares each text with word against other. When nothing fits it returns null, and its own comment says a caller's tap on the result would fail. The test does not fail cleanly, though. The null goes straight into the fixture's tap(), which most likely calls something on the view and throws a NullPointerException. The stack trace then points into the fixture rather than at the question that lacked the expected word.

The first test does guard one lookup with assertTrue(option(a, "apple", false) != null). That check has no message, and it only proves that at least one option shows "apple". If two options showed the right word, a tap on "the option showing apple" would still pass while the question was broken. A tap on "the first option that isn't apple" would then depend on where the duplicate fell.

I want a small helper that wraps the whole act of answering. It looks up the option and asserts it is not null, with a message that says which word was missing and in which sense. Then it taps it. I call it answer(a, word, right), where right true means tap the option showing word and right false means tap the first that does not. That maps onto option() as option(a, word, !right). option() keeps its current signature and behaviour, because its loop is the one place that knows OPTIONS[i] and ANSWERS[i] belong together.

The message distinguishes the two failures. With right true and no match it says "no option shows apple". With right false and no match, all four options show the word, and it says "every option shows apple". Either message tells the reader at once what the screen looked like, which a null pointer inside tap() does not.

One detail matters for where the helper lives. The existing helpers text(), option() and playing() are static, but tap() comes from WrongWordsFixture and is probably an instance method. So answer() must be an instance method. It is called only from the test methods, so that costs nothing. I also declare it throws Exception, as every test method here already does, so it compiles whatever tap() declares.

For the uniqueness problem I add a second helper that counts how many of the four answer views show a given word. It walks ANSWERS and compares each text exactly as option() does. In the first test, the existing assertTrue(option(a, "apple", false) != null) becomes assertEquals(1, showing(a, "apple")). That check is stricter: zero still fails, and two now fails too. It drops nothing, because a count of one implies option() would find the view. The same count goes into the new right-answer test for "mother".

The sound checks are the other gap. playing() reads error_mediaPlayer or correct_mediaPlayer by reflection and treats a null field as not playing. After the wrong tap, the first test asserts only that error_mediaPlayer is playing. After the right tap, it asserts only that correct_mediaPlayer is playing. A version of the activity that started both sounds on every tap would pass both checks. So after the wrong tap I add assertFalse(playing(a, "correct_mediaPlayer")), and after the right tap I add assertFalse(playing(a, "error_mediaPlayer")).

The null-as-not-playing rule in playing() makes these negative checks safe when a player was never created. The activity may well create a player lazily on first use, and the new checks still pass. This needs a new static import of assertFalse from org.junit.Assert, and assertNotNull for the helper. Both come from the JUnit library the file already uses.

The third test also taps with tap(option(a, "apple", true)) before it breaks the server URL. It should use the helper too. Otherwise a missing option there would surface as a null pointer, and the later await on the failure toast would be confusing to read. I also add the negative sound check there, so a wrong answer is treated the same way in every test.

The new test is deliberately small. It puts a single wrong word on the server, 1011 with "112" and type "C", and builds the activity. It waits for "1/1", checks the blanked sentence "My ____ is a teacher." in textViewcorrect_phrase, and checks that exactly one option shows "mother". Then it answers right. It expects the correct sound without the error sound, level 1 recorded for 1011, and one review counted in wrongReviewToday.

Every expected value here comes from the first test. In that test, this same word and setup show the same sentence, record level 1 after a right answer, and count each answer toward reviews. The only difference is that the word is now the only one, so the total is 1 and the count after one answer is 1 rather than 2. I leave out anything after the answer, such as the 1.3 s jump to the review details. The first test already pins that down, and repeating it would only make the case slower and less focused.

Take an example where the fixture gives question 1 the options apple, banana, cat, dog. Today option(a, "apple", true) returns rel_options_2 (banana), and tap() taps it. With the new lines, answer(a, "apple", false) returns and taps the same view, because it calls option(a, "apple", true). showing(a, "apple") is 1, so the count check passes. Now suppose all four options read "apple". Today option(a, "apple", true) returns null and tap() throws a NullPointerException. With the new lines the test fails with "every option shows apple" before tap() is reached.

Now take a question whose options read mother, mother, father, sister. Today the check option(a, "mother", false) != null passes, and the tap lands on rel_options_1. With the new lines, showing(a, "mother") returns 2, and assertEquals(1, ...) fails with expected 1 but was 2. That defect was invisible before.

The file's leading comment describes option() and playing() and how the tests read progress and the server record. I add a sentence about answer() failing with a named word and about showing() counting matches, so the comment stays accurate. Nothing outside the test class changes. The activity fields it reads, total, seqno and the two players, are used as before, and no fixture method is redefined.

@@ -1,6 +1,8 @@
 /*
  * Tests the review screen that asks each wrong word with four options. option() finds an option by
- * the text of its answer view, either the one showing a word or the first that does not. playing()
+ * the text of its answer view, either the one showing a word or the first that does not; answer()
+ * taps that option and fails with the word named when none fits, and showing() counts how many
+ * options show a word so a duplicated right answer is caught. playing()
  * reads the activity's private MediaPlayer fields by reflection to tell which sound started. Tests
  * treat the progress text "n/total" as the sign that a question loaded and read student1's server
  * record to see each answer recorded. The public fields total and seqno are set directly to reach
@@ -25,6 +27,8 @@
 import module.common.constants.AppConstants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +53,30 @@
 				return a.findViewById(OPTIONS[i]);
 			}
 		}
-		// No option fits, so a caller's tap on the result would fail.
+		// No option fits, so a caller's tap on the result would fail; answer() reports this instead.
 		return null;
+	}
+
+	/**
+	 * Taps the option showing word (right true) or the first that does not (right false), failing
+	 * with the word named when no option fits instead of handing tap() a null view.
+	 */
+	private View answer(Activity_wrong_word_review a, String word, boolean right) throws Exception {
+		View v = option(a, word, !right);
+		assertNotNull((right ? "no option shows " : "every option shows ") + word, v);
+		tap(v);
+		return v;
+	}
+
+	/** How many of the four options show that word. */
+	private static int showing(Activity_wrong_word_review a, String word) {
+		int n = 0;
+		for (int id : ANSWERS) {
+			if (text(a, id).equals(word)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static boolean playing(Activity_wrong_word_review a, String player) throws Exception {
@@ -71,13 +97,15 @@
 		await("question 1", () -> text(a, R.id.tv_learning_progress).equals("1/2"));
 		assertEquals("n. 苹果", text(a, R.id.textViewcorrect));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.textViewcorrect).getVisibility());
-		assertTrue(option(a, "apple", false) != null);
+		// Exactly one option shows the right word.
+		assertEquals(1, showing(a, "apple"));
 		assertTrue(a.findViewById(R.id.rel_options_1).isEnabled());
 
-		// A wrong option plays the error sound, opens the mistakes panel and lowers apple's level
-		// from 2 to 1 on the server.
-		tap(option(a, "apple", true));
+		// A wrong option plays the error sound and not the correct one, opens the mistakes panel and
+		// lowers apple's level from 2 to 1 on the server.
+		answer(a, "apple", false);
 		assertTrue(playing(a, "error_mediaPlayer"));
+		assertFalse(playing(a, "correct_mediaPlayer"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lin_mistakes_show).getVisibility());
 		await("the wrong answer recorded", () -> student.getJSONObject("wrongWords").getJSONObject("1001").getInt("level") == 1);
 
@@ -98,16 +126,34 @@
 		assertEquals("My ____ is a teacher.", text(a, R.id.textViewcorrect_phrase));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.textViewcorrect_phrase).getVisibility());
 
-		// A right answer plays the correct sound and records level 1 for 1011. Both answers count
-		// toward today's reviews.
-		tap(option(a, "mother", false));
+		// A right answer plays the correct sound and not the error one, and records level 1 for
+		// 1011. Both answers count toward today's reviews.
+		answer(a, "mother", true);
 		assertTrue(playing(a, "correct_mediaPlayer"));
+		assertFalse(playing(a, "error_mediaPlayer"));
 		await("the right answer recorded", () -> student.getJSONObject("wrongWords").getJSONObject("1011").getInt("level") == 1);
 		await("both answers counted", () -> student.getJSONObject("wrongReviewToday").getInt("reviews") == 2);
 		// 1.3 s after the last answer, the review details screen opens and this activity finishes.
 		later(1300);
 		assertEquals(Activity_Review_Details.class.getName(), nextActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aRightAnswerPlaysOnlyTheCorrectSoundAndCountsOneReview() throws Exception {
+		// Mother (1011) is the only wrong word, asked as a sentence with a blank.
+		wrong("1011", "112", "C");
+		Activity_wrong_word_review a = Robolectric.buildActivity(Activity_wrong_word_review.class).setup().get();
+		await("question 1", () -> text(a, R.id.tv_learning_progress).equals("1/1"));
+		assertEquals("My ____ is a teacher.", text(a, R.id.textViewcorrect_phrase));
+		// Exactly one of the four options holds the right word, so tapping it is unambiguous.
+		assertEquals(1, showing(a, "mother"));
+
+		answer(a, "mother", true);
+		assertTrue(playing(a, "correct_mediaPlayer"));
+		assertFalse(playing(a, "error_mediaPlayer"));
+		await("the right answer recorded", () -> student.getJSONObject("wrongWords").getJSONObject("1011").getInt("level") == 1);
+		await("one answer counted", () -> student.getJSONObject("wrongReviewToday").getInt("reviews") == 1);
 	}
 
 	@Test
@@ -136,7 +182,8 @@
 		Activity_wrong_word_review a = Robolectric.buildActivity(Activity_wrong_word_review.class).setup().get();
 		await("question 1", () -> text(a, R.id.tv_learning_progress).equals("1/2"));
 		// Answering first makes the server record today's review before the next request fails.
-		tap(option(a, "apple", true));
+		answer(a, "apple", false);
+		assertFalse(playing(a, "correct_mediaPlayer"));
 		await("the answer recorded", () -> student.has("wrongReviewToday"));
 		AppConstants.MAIN_URL = "http://localhost:1/"; // the server can't be reached
 		// Next now targets a port nobody listens on, so loading question 2 fails.
